ConditionalBlock is hard to check against its own promise. The header says equality, hashing and the text form all follow one order: id, manufacturer, brand, prefixes, installers. But the field declarations list brand before manufacturer, and the constructor comment has to warn about that mismatch. The equality check is a long ladder of near-identical early returns. The hash is one deeply nested expression that is hard to match against that order. I want the class to read in that single order throughout, with the same behaviour and the same hash values as today.

The class is a plain value holder for one conditional group: an id, two sets of device values to match on, and the strict prefixes and installers that apply when they match. The header comment states one fixed field order for equality, hashing and the text form. The constructor takes its arguments in that order, and equals, hashCode and toString all walk the fields in it. The only thing out of step is the field declarations, which put deviceBrandMatch above deviceManufacturerMatch and installers above strictPrefixes. Because of that, the constructor carries a comment warning callers about the mismatch. The comment exists only because of the declaration order, and it invites a reader to wonder which order is the real one.

equals spends most of its length on five copies of the same shape: compare one field with Intrinsics.areEqual, return false if it differs. It ends with a bare return true. hashCode folds the five field hashes into one expression that reads inside out. Installers comes first in the text but is folded in last. The id sits deepest, and the brackets have to be counted to confirm that the multiply-by-31 happens at each step.

My plan is to declare the fields in the documented order and reword the constructor comment so it says the arguments follow the field order. I also want to collapse equals into a single return that joins the five Intrinsics.areEqual calls with &&, in the same order. The last step is to write hashCode as a running result that starts from the id hash and, for each following field, multiplies by 31 and adds that field's hash. I considered going the other way: keep the declarations and reorder the constructor parameters to match them. That would break every existing caller that passes manufacturer before brand, and since both are Set, the compiler would not even catch a swapped call. The declaration order is the only piece that can move safely. Java does not care about field order for access by name, so code that reads strictPrefixes off a block keeps working unchanged.

Behaviour has to stay exactly the same. The && chain short-circuits left to right, so the comparisons run in the same order and stop at the same first mismatch as the early returns. Intrinsics.areEqual stays in use, so null-safe comparison is unchanged. The identity check and the instanceof check stay in front. For hashing, the running form must give the same integer as the nested one, because sets of blocks or maps keyed by them may already be built and compared in memory. Suppose the five field hashes were 1, 2, 3, 4 and 5 in id-to-installers order. The nested expression evaluates to 5 + (4 + (3 + (2 + 1·31)·31)·31)·31, which is 33, then 1026, then 31810, then 986115. The running form computes 1·31+2 = 33, 33·31+3 = 1026, 1026·31+4 = 31810, 31810·31+5 = 986115. Integer overflow wraps the same way in both, because both do the same multiplications and additions in the same sequence.

For equals, take two blocks that share id, both match sets and prefixes but differ in installers. Today the method passes four checks and returns false at the fifth. With the && chain, the first four calls return true and the fifth returns false, so the result is false after the same four comparisons. Two blocks with different ids stop after the first comparison in both versions.

toString stays as it is. It already prints manufacturerMatch before brandMatch, which matches the new declaration order. The hashCode comment needs rewording so that it describes the running result instead of the nested form, and it should still say that the order matches equals.

A test should pin the hash of a block built from known sets against the value the nested formula gives. It should also check that blocks differing only in manufacturer, or only in brand, are unequal, and that swapping the manufacturer and brand sets between two otherwise equal blocks makes them unequal. Construction through the existing five-argument constructor should keep each set in its field.

@@ -10,14 +10,13 @@
 
 public final class ConditionalBlock {
     public final String id;
+    public final Set deviceManufacturerMatch;
     public final Set deviceBrandMatch;
-    public final Set deviceManufacturerMatch;
+    public final Set strictPrefixes;
     public final Set installers;
-    public final Set strictPrefixes;
 
     /**
-     * The manufacturer set comes before the brand set in the arguments, although the brand field
-     * is declared first, so callers must pass them in this order.
+     * The arguments follow the field order, so the manufacturer set comes before the brand set.
      */
     public ConditionalBlock(String id, Set deviceManufacturerMatch, Set deviceBrandMatch, Set strictPrefixes, Set installers) {
         this.id = id;
@@ -35,29 +34,23 @@
             return false;
         }
         ConditionalBlock conditionalBlock = (ConditionalBlock) other;
-        if (!Intrinsics.areEqual(this.id, conditionalBlock.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceManufacturerMatch, conditionalBlock.deviceManufacturerMatch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceBrandMatch, conditionalBlock.deviceBrandMatch)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strictPrefixes, conditionalBlock.strictPrefixes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installers, conditionalBlock.installers)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, conditionalBlock.id)
+                && Intrinsics.areEqual(this.deviceManufacturerMatch, conditionalBlock.deviceManufacturerMatch)
+                && Intrinsics.areEqual(this.deviceBrandMatch, conditionalBlock.deviceBrandMatch)
+                && Intrinsics.areEqual(this.strictPrefixes, conditionalBlock.strictPrefixes)
+                && Intrinsics.areEqual(this.installers, conditionalBlock.installers);
     }
 
     public final int hashCode() {
-        // Folds each field's hash in the same order equals checks the fields, multiplying the
-        // running value by 31 before adding the next one, so a change in any single field changes
-        // the result.
-        return this.installers.hashCode() + ((this.strictPrefixes.hashCode() + ((this.deviceBrandMatch.hashCode() + ((this.deviceManufacturerMatch.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Starts from the id's hash and folds in each further field in the same order equals
+        // checks the fields, multiplying the running value by 31 before adding the next one, so a
+        // change in any single field changes the result.
+        int result = this.id.hashCode();
+        result = result * 31 + this.deviceManufacturerMatch.hashCode();
+        result = result * 31 + this.deviceBrandMatch.hashCode();
+        result = result * 31 + this.strictPrefixes.hashCode();
+        result = result * 31 + this.installers.hashCode();
+        return result;
     }
 
     public final String toString() {
